When a login attempt is rejected on the email login screen, the user gets little help. The keyboard closes, focus is not moved to the field that needs correcting, and the password error follows a different rule from the login button. A password can therefore be marked wrong although login accepts it, or block login with no message at all.

After a rejected attempt, focus should go to the first field that needs correcting and the keyboard should stay open. A field should be marked exactly when it blocks login. Which credentials are accepted must not change.

The login button's onClick hides the keyboard before it checks anything. It then tests FieldValidator.isValidEmail(email) && password.length > 4. If that holds, it dispatches SessionE.Login. If not, it only sets onSubmitVisibleLiveData to true, which lets the two fields compute their error texts. So a rejected attempt closes the keyboard, and the handler makes no focus request. The user has to find the marked field, tap it and bring the keyboard back before typing a correction.

The second problem is that the password is judged twice, by different code. The button looks only at the length, while the error text next to the field comes from FieldValidator.isValidPassword. The email does not have this split, because both places call FieldValidator.isValidEmail. The existing comment above the password field already says that the two checks can disagree about the same password.

I do not know exactly what isValidPassword demands, and that still has to be checked, but a disagreement in either direction is bad. If it is stricter than the button, a password of five characters can carry an error after an earlier rejection even though pressing the button sends it. If it is looser, a password of four characters blocks the login and no message appears, so the button seems to do nothing.

I have to choose which rule wins, and I keep the button's. This is a login screen, so the password already exists, and the server is probably the real judge of it. Adopting isValidPassword for the button could turn away an account whose password is accepted today. Deriving the message from password.length > 4 leaves the set of accepted inputs untouched and only corrects what the user is told.

Aligning the two conditions in place would be the smallest fix, but then the same rule would still be written once by the field and once by the button, and the two could drift apart again. The button also needs to know which field failed, and a combined && expression cannot tell it that. I therefore want one small state holder that owns both texts, the rejected flag and the rule for each field, and that answers both questions.

That holder is LoginFormState, with a LoginField enum that lists EMAIL and PASSWORD. Its submit() returns the first field that fails its check, or null when the form can be sent, and it raises the rejected flag only in the failing case. hasVisibleError(field) combines that flag with the same private isValid(field). Since the error text and the submit decision both go through isValid, a field can no longer be marked for a reason that does not block the login.

I nest both types privately inside the activity instead of placing them at the top level. Nothing outside this screen needs them, and nesting avoids a clash with another type of the same name in the package ui.user. The holder exposes its texts as mutableStateOf values read through .value, which matches how the screen already handles its state and needs no new import. It is created inside remember, so it lives exactly as long as the separate values do now.

The focus part is half prepared already. FocusRequester.createRefs() is destructured into three refs, of which two are discarded, and the remaining one is called emailFocusRequester although it sits on the password field. I take the first two refs and name them after the fields they belong to. The email field's Next action then asks passwordFocusRequester for focus, so it still leads to the password.

The email field needs its ref on the modifier it is given. I put focusRequester between fillMaxWidth and padding, in the same position as on the password field, where the Next action already depends on it. This assumes that outlineTextField applies its modifier to something around or on the focusable input, as outlinePasswordTextField presumably does. That is the one assumption worth trying on a device.

Hiding the keyboard has to move as well. If it still ran first, the field that receives focus could end up without a keyboard, especially when it already had the focus and the request changes nothing. I call hideKeyboard only once submit() has returned null, just before the login is dispatched, so an accepted attempt behaves as it does today. If the user has closed the keyboard by hand and the failing field is already focused, the keyboard probably stays closed, and I accept that.

Take the email text "user" with the password "abcd". At present the keyboard is hidden, the email is presumably refused, the flag becomes true, and no focus is requested. With the new code submit() checks EMAIL first and returns it, so the email field receives focus and the keyboard is left alone. Both fields are marked, because "abcd" has length 4 and 4 > 4 is false. Once the email is corrected, the next press returns PASSWORD and focus goes there.

Now take a valid email with "abcde" after such a rejection. The present button accepts it, since 5 > 4, but the field may still show error_pass, depending on isValidPassword. With the new code hasVisibleError(LoginField.PASSWORD) is false as soon as the fifth character is typed, and submit() returns null. The message disappears at exactly the length at which the button starts to work.

The other readers of the old values have to follow. The prefill for test-only builds writes both texts, and the duplicate-email dialog takes the current email, so both now go through the holder with the same values as before. The flag is still never reset, so errors keep updating while the user types after the first rejection. The launcher starts this activity through a plain Intent on its class, and nothing about that changes.

A test should pin down that a fresh form reports no visible error, and that a bad email together with a short password yields EMAIL first and PASSWORD after the email is fixed. It should also check the boundary between four and five characters, where the error and the submit result must change together. On the screen itself, a Compose test can assert that the right field is focused after a rejected press, and that an accepted press dispatches a single SessionE.Login with the typed credentials.

@@ -108,10 +108,9 @@
 
             } ?: RegistrationParams())
         }
-        // createRefs yields a destructurable factory; only the third ref is used. Despite its
-        // name, it is attached to the password field, so the email field's Next action moves focus
-        // there.
-        val (_, _, emailFocusRequester) = remember {
+        // One ref per input. The email field's Next action moves focus to the password field, and
+        // a rejected submit moves it to the first field that has to be corrected.
+        val (emailFocusRequester, passwordFocusRequester) = remember {
             FocusRequester.createRefs()
         }
         // A null loginState skips its result handling below and keeps the loading overlay hidden,
@@ -123,16 +122,9 @@
         // Read here and captured by the login button's click lambda, so the value current at
         // composition time goes into SessionE.Login.
         val countryId = selectCom { countryID }
-        val emailLiveData = remember {
-            mutableStateOf("")
-        }
-        val passLiveData = remember {
-            mutableStateOf("")
-        }
-        // Starts false, so a fresh screen shows no field errors. It is set to true only by a
-        // rejected submit and is never reset in this screen, so errors stay live from then on.
-        val onSubmitVisibleLiveData = remember {
-            mutableStateOf(false)
+        // Typed credentials, their validation rules and the rejected-submit flag.
+        val form = remember {
+            LoginFormState()
         }
         // Its default is taken to be hidden, since the dialog is drawn only when isVisible is
         // true.
@@ -147,8 +139,8 @@
                 // The bitwise test is non-zero only when FLAG_TEST_ONLY is set in
                 // applicationInfo.flags; otherwise both fields keep their empty start values.
                 if ((applicationInfo.flags and ApplicationInfo.FLAG_TEST_ONLY) != 0) {
-                    emailLiveData.value = "tester@mail.example"
-                    passLiveData.value = "PLACEHOLDER_PASSWORD"
+                    form.email.value = "tester@mail.example"
+                    form.password.value = "PLACEHOLDER_PASSWORD"
                 }
             } catch (e: Throwable) {
                 Timber.e(e)
@@ -183,7 +175,7 @@
             }
             (it.error as? ApiError.ServerError)?.code?.let {
                 if (it == 1000 || it == 409 || it == 403) {
-                    existMailDialog.value = EmailExistDialogParams(true, emailLiveData.value)
+                    existMailDialog.value = EmailExistDialogParams(true, form.email.value)
                 }
             }
         }
@@ -226,23 +218,19 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        val email = emailLiveData.value
-                        // The error text appears only after a failed submit and only while the
-                        // current email fails FieldValidator.isValidEmail; otherwise null is
-                        // passed, meaning no error.
-                        val isEmailInValid = if (onSubmitVisibleLiveData.value && !FieldValidator.isValidEmail(
-                                email
-                            )
-                        )
+                        // The error text appears only after a rejected submit and only while the
+                        // current email keeps the form from being sent; otherwise null is passed,
+                        // meaning no error.
+                        val emailError = if (form.hasVisibleError(LoginField.EMAIL))
                             stringResource(R.string.error_mail) else null
                         // The positional arguments follow outlineTextField's parameter order:
                         // modifier, error text, value, keyboard actions, keyboard options, then
                         // the leading icon.
                         outlineTextField(
-                            Modifier.fillMaxWidth().padding(top = 45.dp),
-                            isEmailInValid, email,
+                            Modifier.fillMaxWidth().focusRequester(emailFocusRequester).padding(top = 45.dp),
+                            emailError, form.email.value,
                             keyboardActions = KeyboardActions(onNext = {
-                                emailFocusRequester.requestFocus()
+                                passwordFocusRequester.requestFocus()
                             }),
                             keyboardOptions = KeyboardOptions.Default.copy(
                                 keyboardType = KeyboardType.Email,
@@ -250,23 +238,18 @@
                             ),
                             EmailIcon,
                             onValueChange = {
-                                emailLiveData.value = it
+                                form.email.value = it
                             })
                     }
 
-                    val password = passLiveData.value
-                    // Uses FieldValidator.isValidPassword for the message, while the login button
-                    // gates on length alone, so the two checks can disagree about the same
-                    // password.
-                    val isPasswordInValid = if (onSubmitVisibleLiveData.value && !FieldValidator.isValidPassword(
-                            password
-                        )
-                    )
+                    // Follows the same rule as the login button, so the message shows exactly
+                    // while the password blocks the login.
+                    val passwordError = if (form.hasVisibleError(LoginField.PASSWORD))
                         stringResource(R.string.error_pass) else null
                     outlinePasswordTextField(
-                        modifier = Modifier.fillMaxWidth().focusRequester(emailFocusRequester).padding(top = 8.dp),
-                        isPasswordInValid, password, onValueChange = {
-                            passLiveData.value = it
+                        modifier = Modifier.fillMaxWidth().focusRequester(passwordFocusRequester).padding(top = 8.dp),
+                        passwordError, form.password.value, onValueChange = {
+                            form.password.value = it
                         }
                     )
 
@@ -304,31 +287,32 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // On click, the keyboard is hidden first, then the inputs are checked. A
-                        // well-formed email with a five-character password passes; "abcd" (length
-                        // 4) fails the length > 4 test and only sets the submit flag, which shows
-                        // the field errors.
+                        // On click, the inputs are checked first. The keyboard is hidden only when
+                        // the login is sent; a rejected submit leaves it open and moves focus to
+                        // the first field that has to be corrected.
                         AccentKimButton(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 14.dp),
                             text = stringResource(R.string.login_button_text), onClick = {
                                 val loginFlowParams = registrationParams.value.loginFlowParams
-                                val email = emailLiveData.value
-                                val password = passLiveData.value
-                                toAppCompatActivity().hideKeyboard()
-                                if (FieldValidator.isValidEmail(email) && password.length > 4) {
+                                val invalidField = form.submit()
+                                if (invalidField == null) {
+                                    toAppCompatActivity().hideKeyboard()
 
                                     // Credentials are wrapped in LoginType and sent as a
                                     // SessionE.Login event. The outcome arrives back through
                                     // loginState and its handling above.
-                                    val type = LoginType.Credentials(email, password)
+                                    val type = LoginType.Credentials(form.email.value, form.password.value)
                                     with(AppGlobals) {
                                         checkNotFull(SessionE.Login(type, countryId, loginFlowParams = loginFlowParams))
                                     }
 
                                 } else {
-                                    onSubmitVisibleLiveData.value = true
+                                    when (invalidField) {
+                                        LoginField.EMAIL -> emailFocusRequester.requestFocus()
+                                        LoginField.PASSWORD -> passwordFocusRequester.requestFocus()
+                                    }
                                 }
                             },
                             backgroundColor = colorResource(R.color.banner_green)
@@ -450,4 +434,37 @@
         }
     }
 
+    /** The inputs of the login form, in the order in which they are checked. */
+    private enum class LoginField { EMAIL, PASSWORD }
+
+    /**
+     * Typed credentials together with the rule each of them has to meet. The error texts and the
+     * submit check both ask this class, so a field is marked only when it blocks the login.
+     */
+    private class LoginFormState {
+        val email = mutableStateOf("")
+        val password = mutableStateOf("")
+
+        // Starts false, so a fresh screen shows no field errors. It is set to true only by a
+        // rejected submit and is never reset, so errors stay live from then on.
+        private val submitRejected = mutableStateOf(false)
+
+        fun hasVisibleError(field: LoginField): Boolean = submitRejected.value && !isValid(field)
+
+        /** Returns the first field that has to be corrected, or null if the form can be sent. */
+        fun submit(): LoginField? {
+            val firstInvalid = LoginField.values().firstOrNull { !isValid(it) }
+            if (firstInvalid != null) {
+                submitRejected.value = true
+            }
+            return firstInvalid
+        }
+
+        // A password only has to be longer than four characters: "abcde" passes, "abcd" does not.
+        private fun isValid(field: LoginField): Boolean = when (field) {
+            LoginField.EMAIL -> FieldValidator.isValidEmail(email.value)
+            LoginField.PASSWORD -> password.value.length > 4
+        }
+    }
+
 }
